On the incoming call screen, a screen reader user who lands on the accept button hears who is calling, but not whether it is a video or an audio call. That difference appears only in the heading and the icons, yet it decides whether the patient answers on camera. The accept button's spoken description should include the call type along with the provider's name, whichever of the two arrives first. If that full description becomes known or changes while the screen is already up, the button should be announced again. The visible screen should stay as it is.

The accept button's contentDescription is set in one place, displayProviderInfo, and it is built only from R.string._986c_call_accept_content_description and drName. The stream type reaches the view through a separate method, setCallType, which puts the matching text into the incoming_call_heading TextView and leaves the button alone. The two pieces of information never meet, so a screen reader focused on the accept button can say who is calling but not what kind of call it is. A sighted patient sees the heading at the same moment, whereas a screen reader user has to leave the button and explore to find it.

There is also a timing side to this. On attach, the view sends an accessibility focus event to the accept button, and at that point the button speaks whatever description it has. If displayProviderInfo runs after the view is attached, the description changes without any further event. The presenter contract probably does not promise an order between attaching, displayProviderInfo and setCallType, so I want the result to be correct for every order rather than rely on one.

I keep the two parts in private fields, providerName and callHeading, and let both presenter methods call one private function, updateAcceptDescription, which builds the description from whatever is known. Reading the heading back from the TextView would avoid one field, but the TextView may hold text from the layout before setCallType runs, and the function could not tell that apart from a real call type. A nullable field makes "not known yet" explicit.

For the wording, I reuse the string already chosen for the heading and put it before the existing accept description, separated by a comma. Both are complete, translated phrases, so joining them needs no new resource, and the spoken call type always matches the text on screen. A single format string for each call type would read a little more smoothly, but it would need new translations, and the heading and the button could drift apart. In setCallType I resolve the heading resource once into headingRes, so the TextView and the description use the same value. The TextView still receives the resource id through setText, as it does now.

Take setCallType(StreamType.VIDEO) followed by displayProviderInfo("Dr. Example", null), both before attach. Today the button's description is the accept string formatted with "Dr. Example", and nothing in it mentions video. With the new code, the first call stores the video heading and leaves the button untouched because there is no name yet. The second call then sets the description to the video heading, a comma, and that same formatted accept string. The event sent on attach finds the full description in place, so no second event is needed.

Now take a view that is already attached and receives displayProviderInfo("Dr. Example", null) first and setCallType with a type other than VIDEO second. After the first call, the description is the formatted accept string alone, exactly as today, and no extra event goes out. After the second call, it becomes the audio heading, a comma and the accept string, and one focus event is sent so that the reader speaks the completed text. Under the present code, the second call changes only what is visible.

Two partial states need care. If only the call type is known, I leave the button's description alone, because a description holding just the heading would no longer say that this control accepts the call. If only the name is known, the description is the one used today, and I hold back the extra event because the call type may follow shortly and two announcements in a row would cut each other off.

Repeated calls must not make the reader chatter either. The function compares the new description with the current one and returns early when they are equal, so calling either method again with the same values sends nothing. A real change while attached, such as a different stream type, does trigger a new announcement, which is right because the patient is about to accept something different. The file's header comment describes only the event on attach, so it has to mention the later one too.

Tests should pin down that both call orders end in the same description, that a call type without a name leaves the description as it was, and that a name without a call type gives today's text. They should also check that completing the description on an attached view sends exactly one further focus event, and that repeating the same call sends none. The public methods keep their signatures, so the builder that inflates this view and the router that takes it are unaffected.

@@ -3,7 +3,8 @@
  * accept and reject taps as observables, fills in the provider's name and photo, and switches
  * icons and heading text by stream type. Child views are looked up by id on every call rather than
  * being cached. When it is attached to a window, it sends an accessibility focus event to the
- * accept button.
+ * accept button, and it sends another one if the full description of the call becomes known or
+ * changes after that.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.livechatflow.incominglivechat
 
@@ -23,6 +24,11 @@
 
 class IncomingLiveChatView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), IncomingLiveChatInteractor.IncomingLiveChatPresenter {
 
+    // The two parts of the accept button's description. They come from separate presenter calls, in
+    // either order, and each stays null until its call has been made.
+    private var providerName: String? = null
+    private var callHeading: String? = null
+
     /**
      * Lazy, so the child view is looked up only after inflation, and every access returns the same
      * observable.
@@ -37,9 +43,8 @@
 
     override fun displayProviderInfo(drName: String, drPhoto: String?) {
         findViewById<TextView>(R.id.incoming_call_name).text = drName
-        // The provider's name goes into the accept button's description, so screen readers
-        // announce who is calling.
-        findViewById<ButtonWithFont>(R.id.incoming_call_accept).contentDescription = context.getString(R.string._986c_call_accept_content_description, drName)
+        providerName = drName
+        updateAcceptDescription()
         // A null photo leaves the drawee showing whatever image it already had.
         if (drPhoto != null) {
             findViewById<SimpleDraweeView>(R.id.incoming_call_photo).setImageURI(drPhoto)
@@ -50,6 +55,30 @@
         super.onAttachedToWindow()
         val acceptBtn = findViewById<ButtonWithFont>(R.id.incoming_call_accept)
         acceptBtn.sendAccessibilityFocusedEvent()
+    }
+
+    /**
+     * Puts the call type and the provider's name into the accept button's description, so screen
+     * readers announce what kind of call it is and who is calling.
+     */
+    private fun updateAcceptDescription() {
+        // Without a name the description is left alone, since the heading by itself would not say
+        // that the button accepts the call.
+        val name = providerName ?: return
+        val acceptText = context.getString(R.string._986c_call_accept_content_description, name)
+        val heading = callHeading
+        val description = if (heading == null) acceptText else "$heading, $acceptText"
+
+        val acceptBtn = findViewById<ButtonWithFont>(R.id.incoming_call_accept)
+        if (acceptBtn.contentDescription == description) {
+            return
+        }
+        acceptBtn.contentDescription = description
+        // The event sent on attach came too early for this text, so the button is announced again,
+        // but only once both parts are known.
+        if (heading != null && isAttachedToWindow) {
+            acceptBtn.sendAccessibilityFocusedEvent()
+        }
     }
 
     override fun setCallType(streamType: StreamType) {
@@ -65,10 +94,13 @@
             else -> R.drawable._986c_ic_call_white
         })
 
-        findViewById<TextView>(R.id.incoming_call_heading).setText(when(streamType) {
+        val headingRes = when(streamType) {
             StreamType.VIDEO -> R.string._986c_incoming_call_video
             else -> R.string._986c_incoming_call_audio
-        })
+        }
+        findViewById<TextView>(R.id.incoming_call_heading).setText(headingRes)
+        callHeading = context.getString(headingRes)
+        updateAcceptDescription()
     }
 
 }
